The balance detail dialog treats one bad value as if the whole record were bad. If a record has a null type name, tax or real amount, or an amount that is not a number, filling stops there and every value after it keeps its layout default, even when the data for it is fine. The user then sees a half-empty dialog with no hint that the total was known. Each value should be shown whenever it is usable, whatever state the others are in. Text that holds no record should simply leave the defaults. Valid records must look exactly as they do now.

When the dialog is shown, the stored JSON is parsed into an `AccountBalancerecordlist`, and then the type name, tax, real amount and total are filled in that order. All of this happens under one catch that absorbs any exception. That protects the app from a crash, but it also means that the first value that throws ends the filling for everything after it.

There are two ways to get there. The first is null. The type name, tax and real amount are tested with `.length > 0`, which throws a NullPointerException on a null reference, while the total is tested with `isNullOrEmpty`. Gson builds objects by reflection and does not enforce Kotlin nullability, so an explicit JSON null puts a null into the field whatever its declared type says, and an absent key probably does the same unless the bean supplies defaults. Absent keys are realistic, because the comprehensive account screen passes an adapter item through `Gson().toJson`, and Gson omits null fields by default.

The second way is a string that `BigDecimal` rejects. The comment beside the tax line already says that a non-numeric string throws NumberFormatException and that the catch absorbs it. What it does not mention is the cost to the fields that follow, because a bad tax also hides the real amount and the total.

Take a record with no type name, tax "12345", real amount "20000" and amount "32345", and assume the missing name arrives as null. Today `bizTypeName.length` throws, and all four views keep their defaults although three of the values are good. With the new lines the type name is skipped, and the dialog shows "123.45:元", "200:元" and "323.45:元". Now take a record with a good name and the same amounts, except that the tax is "--". Today only the name appears. Afterwards the tax view alone keeps its default, and the real amount and the total are both filled.

The simplest repair would be to change the three length checks to `isNullOrEmpty`, but that only covers null and leaves the non-numeric case as it is. Wrapping each assignment in its own try block would cover both, at the price of repeating the same conversion and the same catch three times. The three amounts already share one rule, which is to divide by 100 and append ":元", so I put that rule into a private function, `amountText`. It returns null when there is nothing usable, and each caller sets its view only when it gets text back. The function catches NumberFormatException only, since that is what a malformed number raises, and still prints the stack trace so that bad data leaves a trace for a developer.

I considered showing a zero or a dash for an unusable amount. On a financial detail view a made-up zero is misleading, and the present convention is that an unfilled view keeps its layout default, so I keep to that. The calculation does not change either. The total currently goes through a second `BigDecimal` built from the string of the first, which gives the same text, so it can use the shared function without any visible difference.

One more input belongs here: text that holds no record at all. For the text "null", or for text made only of spaces, `fromJson` returns null, and reading `bizTypeName` from that null throws. The outcome on screen is already right, since nothing is filled, but it is reached through an exception. An explicit null check that returns early gives the same dialog without the stack trace. JSON that really is malformed still throws out of `fromJson` and is handled by the existing catch, because there is nothing to salvage from it.

The comments need to follow the behaviour. The file header says that an exception while filling leaves the affected views at their defaults, and it should now say that values are filled independently. The explanation of the exact division moves to the function that performs it, and the remark about the double `BigDecimal` goes away with the code it describes. `setData` and `show` keep their signatures, so the screens that chain one into the other need no change.

A test should pin down a complete record first, so that "12345" still gives "123.45:元". After that it should cover a null in each of the four fields, with the other three still filled, and a non-numeric string in each amount with the same expectation. An empty string in a field should leave only that view alone, and the text "null" should open the dialog with every default in place.

@@ -2,7 +2,9 @@
  * A centered detail dialog for one balance record. setData stores a JSON string, and show parses
  * it with Gson into AccountBalancerecordlist to fill the type name, tax, real amount and total.
  * Because parsing happens in show, setData must be called before show. Any exception while parsing
- * or filling is caught and printed, and the affected views keep their layout defaults.
+ * is caught and printed, and all views keep their layout defaults. The values are filled
+ * independently of each other: one that is missing or empty, or an amount that is not a number,
+ * leaves only its own view unchanged.
  */
 package com.garvetix.paymentpartner.ui.dialog
 
@@ -43,6 +45,25 @@
         this.data = data;
         return ComprehensiveDialog@this;
     }
+    /**
+     * Converts an amount string to the text for its view by dividing it by 100 with BigDecimal.
+     * That division always terminates, so it is exact. For example, "12345" becomes 123.45 and is
+     * returned as "123.45:元".
+     *
+     * The result is null when the amount is missing, empty or not a number, so that the caller
+     * can leave the view unchanged. For a string that is not a number, the exception is printed.
+     */
+    private fun amountText(amount: String?): String? {
+        if (amount == null || amount.length == 0)
+            return null
+        return try {
+            BigDecimal(amount).divide(BigDecimal(100)).toString()+":元"
+        }
+        catch (e:NumberFormatException){
+            e.printStackTrace();
+            null
+        }
+    }
     override fun show() {
         super.show()
         //自定义dialog大小
@@ -57,25 +78,26 @@
             // texts.
             if(data !="" && data.length >0) {
                 println("--->accountBalancerecord:$data")
-                val balancerecordlist = Gson().fromJson(data, AccountBalancerecordlist::class.java)
+                val balancerecordlist: AccountBalancerecordlist? = Gson().fromJson(data, AccountBalancerecordlist::class.java)
+                // Gson returns null for blank text and for the text "null", so there is no record
+                // to show.
+                if (balancerecordlist == null)
+                    return
 
-                if (balancerecordlist.bizTypeName.length > 0)
+                // Gson can leave null in any field, whatever type the bean declares.
+                if (!balancerecordlist.bizTypeName.isNullOrEmpty())
                     binding.tvBiztypename.text = balancerecordlist.bizTypeName;
-                if (balancerecordlist.tax.length > 0)
-                    // Amount strings are divided by 100 with BigDecimal, and that division always
-                    // terminates, so it is exact. For example, "12345" becomes 123.45 and is shown
-                    // as "123.45:元". A non-numeric string throws NumberFormatException, which the
-                    // catch below absorbs.
-                    binding.tvTax.text = BigDecimal(balancerecordlist.tax).divide(BigDecimal(100)).toString()+":元";
+                val taxText = amountText(balancerecordlist.tax)
+                if (taxText != null)
+                    binding.tvTax.text = taxText;
 
-                if (balancerecordlist.realAmt.length > 0)
-                    binding.tvRealAmt.text = BigDecimal(balancerecordlist.realAmt).divide(BigDecimal(100)).toString()+":元";
+                val realAmtText = amountText(balancerecordlist.realAmt)
+                if (realAmtText != null)
+                    binding.tvRealAmt.text = realAmtText;
 
-                // amount is checked with isNullOrEmpty, so a missing total leaves tvTotal
-                // unchanged. Wrapping the result in a second BigDecimal produces the same text as
-                // the inner value.
-                if (!balancerecordlist.amount.isNullOrEmpty())
-                    binding.tvTotal.text = BigDecimal(BigDecimal(balancerecordlist.amount).divide(BigDecimal(100)).toString()).toString()+":元";
+                val totalText = amountText(balancerecordlist.amount)
+                if (totalText != null)
+                    binding.tvTotal.text = totalText;
 
             }
         }
